Tapping a player on the lineup pitch does nothing today, so a screen showing the card cannot open player details or show the full name behind the shortened label. Screens need a way to be told which player, with shirt number and team, was tapped.

Each jersey is built in getJersey as a small RelativeLayout holding the tinted icon, the shirt number and an optional card icon. The player's full name is already stored as the view's tag, but nothing reads it and no click handling is set up. The pitch is rebuilt from scratch inside a layout listener, so a screen has no reliable handle on the jersey views to attach its own listeners. The card itself has to expose taps.

I will add a small public listener interface to the view, with a setter, and attach a click listener to every jersey in getJersey. The click handler checks the field when the tap happens rather than when the jersey is built. That matters because jerseys are created asynchronously after the pitch's first layout, and a screen might set the listener before or after refresh. An alternative would be to walk mWrapperA and mWrapperB after drawing and attach listeners there. That would depend on the deferred drawing having finished, so it is worse. The callback passes the full name, not the last-word label that drawPlayerName shows, along with the shirt number string and whether the player belongs to team B. To let the anonymous class capture isTeamB, that parameter becomes final. This does not affect the only caller, drawLineup, which passes its own isTeamB parameter.

There are a few edge cases. With no listener set, a tap is simply ignored, because the handler does a null check. Jerseys do become clickable either way, but they have no background, so there is no visual change. Existing callers never set the listener, so their behaviour stays the same. The javadoc of getJersey has to mention the tap reporting. A test should show that tapping a jersey built for shirt "10", name "A B C" on team B calls the listener once with ("A B C", "10", true). It should also show that setting the listener after refresh still receives the tap.

For example, tapping that jersey today does nothing. With the listener set, the screen receives the full name "A B C" even though the label under the jersey reads "C". A team A jersey reports false for the team flag.

@@ -390,11 +390,28 @@
     int mViewId = 99;  // Id used for jersey view generation.
 
     /**
+     * Receives taps on jerseys with the tapped player's full name, shirt number and team.
+     */
+    public interface OnJerseyClickListener {
+        void onJerseyClick(String playerName, String shirtNumber, boolean isTeamB);
+    }
+
+    // Notified when a jersey is tapped; null means taps are ignored.
+    private OnJerseyClickListener mOnJerseyClickListener;
+
+    /**
+     * Can be set before or after refresh, since jerseys read it when tapped. Pass null to stop.
+     */
+    public void setOnJerseyClickListener(OnJerseyClickListener listener) {
+        mOnJerseyClickListener = listener;
+    }
+
+    /**
      * Returns a square view of mJerseySize px: a tinted jersey icon filling it, the shirt number
      * centred over it, and a card icon at the bottom-right for a booked player. The player's name
-     * is stored as the view's tag.
-     */
-    private RelativeLayout getJersey(final String jerseyNumber, final String tag, Boolean isYellowCard, Boolean isRedCard, Boolean isTeamB) {
+     * is stored as the view's tag, and a tap reports the player to the jersey click listener.
+     */
+    private RelativeLayout getJersey(final String jerseyNumber, final String tag, Boolean isYellowCard, Boolean isRedCard, final Boolean isTeamB) {
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setId(++mViewId);
         int width, height;
@@ -421,6 +438,14 @@
         shirtNumberView.setGravity(Gravity.CENTER);
         layout.addView(shirtNumberView);
         layout.setTag(tag);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJerseyClickListener != null) {
+                    mOnJerseyClickListener.onJerseyClick(tag, jerseyNumber, isTeamB);
+                }
+            }
+        });
 
         // Placing the card icon
         if(isYellowCard || isRedCard){
